A mail is filled in steps: headers first, body and attachments later. Its envelope and attachment flags do not follow. A mail marked as an envelope still reports itself as one after its body has been set, and a mail that holds attachments can report that it has none. Whoever trusts the flags may fetch a body again or hide attachments.

Both answers should agree with what the mail holds, in whatever order it was filled, even if the flag was explicitly set otherwise. Where no body or attachment is held, the flag as set must still decide.

The mail bean keeps two flags that describe its own contents. The envelope flag says that only the headers are there, and the attachment flag says that the mail has attachments. Both are stored as plain booleans, and both getters hand the boolean back without looking at anything else. So the answer is whatever somebody last set, not what the mail holds when it is asked.

That is fine for a mail built once and never touched again. The class comment describes something else, though: an envelope has only its headers and its bodies are fetched later. The same object can therefore start as an envelope and receive its body afterwards. setContent only assigns content, so the envelope flag survives the arrival of the very thing it says is missing.

The comment on the envelope field already states the intended rule: true only when the row is flagged and the body is still empty, so a stored body clears it. According to that comment the rule belongs to the moment a row is read. Nothing in the bean upholds it after that, and this is the cause of the first half of the problem.

Take a mail on which setEnvelope(true) is called and then setContent("<p>Hi</p>"). Today isEnvelope returns true, although the body is in the object. With the getter combining the flag with a check on content, the flag is true, the body has more than zero characters, and the answer is false. Before setContent is called, content is null and the answer is true both today and afterwards.

The attachment side has the same shape with the opposite sign. If setHasAttachment(false) is called and setAttachmentList receives a list with one attachment, isHasAttachment returns false today while getAttachmentList returns that one attachment. With the new getter the flag is false but the list is not empty, so the answer is true. With an empty list, or with null, the answer stays false.

The list cannot simply replace the flag. The field comment says that EmailDao does not set the list, so a mail it reads can have a null list while the flag is true. A getter that only looked at the list would turn that true into false and the attachments would vanish from every mail read that way. Hence the flag and the list are joined with an or: either one is enough to say yes.

The obvious alternative is to update the flags inside setContent and setAttachmentList. I prefer to work the answer out in the getters, for two reasons. The first is order: with setters doing the work, setContent followed by setEnvelope(true) would leave the wrong answer again unless setEnvelope checked too, and the same holds for the attachment pair. The second is that the attachment list is kept as passed, so a caller can add to it after handing it over, and no setter runs at that point. A getter sees the list as it is.

Working it out on demand also keeps the stored flag intact. If a flagged mail gets a body and the body is later set back to null, isEnvelope says true again, which is what it says today in that state and is right, since the body is missing once more. A setter that had cleared the flag would have lost that information.

I have to decide what counts as a body. I use content alone and leave textContent out. The home screen reads getContent and treats null as an empty text, so a mail with only textContent set would show nothing there, and calling it complete could stop its body from being fetched. It also matches the field comment, where the row's body decides. The consequence is that a flagged mail with only a text version still counts as an envelope, exactly as now.

Null and the empty string both count as no body. I do not trim: a body made of spaces is still something that was fetched. A message that really has an empty body cannot be told from one not yet fetched by looking at content, so for that case the caller keeps using setEnvelope(false), and that still gives false because the flag comes first in the condition. MailDao already calls setEnvelope(false) on mails it builds, and those answers do not move.

For mails from EmailDao the envelope answer should not move either, as long as it applies the rule the field comment describes: a flag that is true there comes with an empty body, so the extra condition holds. The attachment answer for them rests on the flag, because the list is null. The one caller to check is MailDao, which calls both setAttachmentList and setHasAttachment(false). If those ever meet on one mail with a non-empty list, the answer becomes true, which is the wanted outcome, but it should be confirmed that no one relies on the false, for instance to leave inline pictures out.

The class is Serializable, and neither its fields nor the names and signatures of its public methods need to move for this. The two checks can be private methods, which do not enter the serial version that Java computes for a class that declares none. So I keep the stored booleans under their present names instead of renaming them to something like a raw flag, and mails serialized before should still be readable.

Several comments would become untrue if only the getters moved. The header calls the class a plain bean with no checks, and the envelope field comment describes a guarantee that really belongs to the reading of the row. Both need to say that the fields hold the flags as set and that the getters weigh them against the contents. The setters deserve a sentence as well, since setEnvelope(true) on a mail with a body and setHasAttachment(false) on a mail with attachments no longer show through.

A test should pin the envelope answer for a flagged mail with null, empty and non-empty content, with the two setters called in both orders, and after the body is set back to null. It should also hold a flagged mail with only textContent set to true. For attachments it should cover a true flag with a null list, a false flag with an empty list, a false flag with a filled list, and a list that gains its first attachment after it was passed in. Those cases cover both halves of each condition.

@@ -1,7 +1,8 @@
 /*
  * Holds one mail as EmailDao builds it from a MailTable row and as the mail screens read it. It is
- * a plain mutable bean with no checks, so any field can be null or zero when the row lacks that
- * value.
+ * a mutable bean whose setters check nothing, so any field can be null or zero when the row lacks
+ * that value. Only the envelope and attachment flags are more than stored values: their getters
+ * weigh the flag as set against the body and the attachments that the mail holds at that moment.
  */
 package com.elnoren.email.bean;
 
@@ -14,7 +15,10 @@
 /**
  * One mail as the local cache (MailTable) holds it: ids, addresses, subject, date, bodies and
  * the read, replied, starred and attachment flags. An envelope has only its headers; its bodies
- * are fetched later.
+ * are fetched later, and it stops being an envelope as soon as its body is there.
+ * <p>
+ * A mail can be filled in steps, the headers first and the body and attachments afterwards.
+ * isEnvelope and isHasAttachment follow those steps, whatever the order of the setter calls.
  */
 public class Email implements Serializable {
 
@@ -69,14 +73,19 @@
     private boolean replysign;
     private boolean star;
     /**
-     * True only when the row is flagged as an envelope and its body is still empty, so a stored
-     * body clears it.
+     * The flag as last set. EmailDao sets it to true only when the row is flagged as an envelope
+     * and its body is still empty; a body that arrives later is taken into account by isEnvelope,
+     * not here.
      */
     private boolean envelope;
+    /**
+     * The flag as last set. It can be true while attachmentList is null, and it can be false while
+     * the list holds attachments; isHasAttachment settles the second case.
+     */
     private boolean hasAttachment;
     /**
      * EmailDao does not set this, so the mails it reads keep a null list even when hasAttachment
-     * is true.
+     * is true. The list is kept as passed, so it can still grow after it was set.
      */
     private ArrayList<Attachment> attachmentList;
 
@@ -180,6 +189,10 @@
         return content;
     }
 
+    /**
+     * Sets the body. A mail flagged as an envelope no longer counts as one while this is neither
+     * null nor empty.
+     */
     public void setContent(String content) {
         this.content = content;
     }
@@ -224,18 +237,36 @@
         this.star = star;
     }
 
+    /**
+     * Tells whether the body of this mail still has to be fetched.
+     *
+     * @return true when the mail is flagged as an envelope and holds no body yet
+     */
     public boolean isEnvelope() {
-        return envelope;
-    }
-
+        return envelope && !hasBody();
+    }
+
+    /**
+     * Flags the mail as an envelope or as complete. False always wins, so a mail whose fetched
+     * body is really empty can be marked as complete; true only counts while there is no body.
+     */
     public void setEnvelope(boolean envelope) {
         this.envelope = envelope;
     }
 
+    /**
+     * Tells whether this mail has attachments, loaded or not.
+     *
+     * @return true when the mail is flagged as having attachments or its list holds at least one
+     */
     public boolean isHasAttachment() {
-        return hasAttachment;
-    }
-
+        return hasAttachment || holdsAttachments();
+    }
+
+    /**
+     * Flags the mail as having attachments, which also works when the list is not loaded. False
+     * only counts while the list is null or empty.
+     */
     public void setHasAttachment(boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
@@ -244,7 +275,27 @@
         return attachmentList;
     }
 
+    /**
+     * Sets the loaded attachments. The list is not copied; isHasAttachment looks at it on each
+     * call, so attachments added to it later count as well.
+     */
     public void setAttachmentList(ArrayList<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
     }
+
+    /**
+     * Only content counts as the body, because that is what the home screen shows. A mail with
+     * nothing but textContent still needs its body.
+     */
+    private boolean hasBody() {
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * A null list means that the attachments are not loaded, not that there are none, so the
+     * caller has to look at the flag too.
+     */
+    private boolean holdsAttachments() {
+        return attachmentList != null && !attachmentList.isEmpty();
+    }
 }
